When a WMS server refuses a map request, it usually answers with a short XML report saying why: an unknown layer, a bad coordinate system, an unsupported format. The map then shows only a generic "Failure accessing WMS theme" line, so the reason can be found only in the raw response in the server log. The error image should also show the codes and messages the server sent, and code holding the theme's producer should be able to read them. Long text should wrap inside the image instead of running off its edge. Answers that are not such reports should yield no reasons.

When the bytes from the WMS server do not decode to an image, the present code sets isErrorImage, logs the whole body with log.severe, reports MAPVIEWER-01048 and calls initMapImage with "Failure accessing WMS theme " plus the theme name. The body usually holds the explanation, but it goes only to the log. Whoever looks at the map learns that something failed and nothing more.

That explanation has a regular shape. WMS servers answer a bad request with a ServiceExceptionReport holding one or more ServiceException elements, each with text and often a code attribute. The oldest version puts the text straight into a WMTException root. Some servers answer with the general OGC ExceptionReport instead, where an Exception element carries an exceptionCode attribute and the text sits in nested ExceptionText children. I want all three read, because the person looking at the map does not care which dialect the server speaks.

The simplest alternative is to pass the raw body to initMapImage. That would draw markup, an XML declaration and perhaps a whole HTML page in red across the map, so I reject it. A regular expression over new String(result) is another shortcut, but it decodes with the platform charset and has to cope with CDATA, entities and prefixes by hand. The streaming XML reader in the standard library handles those, and it honours the encoding named in the document.

I give the reader two settings. WMS 1.1.x reports commonly carry a DOCTYPE that points to a DTD on a remote host. The messages can be read without it, and drawing an error image should not start a second network request that may itself hang. So DTD support and external entities are both turned off on the factory.

The root element decides whether the document counts at all. This matters because Exception is also an element name in WMS capabilities documents, where it lists exception formats. If a wrongly configured prefix makes the server return its capabilities, matching on the inner name alone would present "XML INIMAGE BLANK" as the reason for the failure. Checking the root against the three report names first avoids that, and it also stops early on a well-formed HTML page.

Within an entry I collect all character data up to the matching end tag, and put a blank wherever a nested element starts. That is what makes ExceptionText children work without a special case. Whitespace runs collapse to single blanks, since reports are usually indented, and the code goes in front followed by a colon. An entry with only a code yields the code, and an entry with neither is dropped.

I cap each reason at 500 characters followed by "...". Some servers put a stack trace or a database error into the message, and none of that fits on a map. The full body still goes to the log through the same log.severe line, so nothing is lost for the administrator.

Parsing must never make the failure worse. Any exception inside the reader is caught and logged at a fine level, and the reasons read before it are kept. Plain text, an empty body or broken binary data therefore gives an empty list, and the error image carries the heading alone. I read the reasons before processDataError runs, so they are already stored if that call throws, which it probably can under some settings.

Drawing needs work too. Today one string in an 18 point bold font starts a tenth of the way in from the left and the top, with no regard for the right edge. On a small tile even the heading can run out of the image, and a server message would do so far more often. I wrap at blanks using the font metrics, leave a tenth of the image as margin on every side, and break a word that is wider than a line, because layer names and class names often contain no blanks. Lines whose baseline would fall into the bottom margin are not drawn.

Take a theme named ROADS on an 800 by 600 image, and a report whose ServiceException has code LayerNotDefined and the text "Layer roads is unknown". The present lines draw "Failure accessing WMS theme ROADS" at 80, 60 and stop. The new lines draw the same heading at 80, 60, with 640 pixels available so it should stay on one line, and below it in a plain 12 point font "LayerNotDefined: Layer roads is unknown".

On a 256 by 256 tile the same answer starts at 25, 25 with 206 pixels of width and a bottom limit of 231. The heading has 33 characters in a bold monospaced font, which is wider than that, so it now takes more than one line where it runs past the right edge today. If the body is an HTML page with html as its root, the list stays empty and only the wrapped heading appears.

The reasons also have to be reachable from code, because a picture is of little use to a client that wants to report the failure in its own way. An accessor beside isErrorImage returns them as an array, empty when there are none. It copies the list, so a caller cannot alter the producer's state. The list is replaced with an empty one at the start of prepareData, next to the resets of isErrorImage and flag, so a later successful request does not carry old reasons.

Existing callers should notice only what is drawn. The render engine takes the picture through getWMSMap, which keeps its signature and its meaning, and WMSMapTheme builds the producer with the same constructor. The text passed to processDataError stays plain MAPVIEWER-01048, since clients may match on it and nothing here requires it to change.

A test should feed one body of each dialect and compare the returned reasons, including two ServiceException entries in order, a prefixed ExceptionReport with nested text, and a report with a DOCTYPE read without network access. It should also cover a capabilities document, an HTML page and an empty array, all of which must give no reasons. For the drawing, a 256 pixel wide image with a long unbroken word should have no red pixels in the right margin, allowing a pixel or so for glyph overhang.

@@ -2,15 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.lbs.webmapserver.EPSG2SDO;
 import oracle.mapviewer.share.util.LogFactory;
@@ -32,6 +41,18 @@
 
 public class WMSMapThemeProducer implements ThemeDataProducer {
     private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+    /** Root elements of the documents a WMS server sends instead of a map. */
+    private static final List<String> ERROR_REPORTS =
+        Arrays.asList("ServiceExceptionReport", "ExceptionReport", "WMTException");
+
+    /** Elements that hold one reason each. WMS 1.0.0 puts the text straight into the root. */
+    private static final List<String> ERROR_ENTRIES =
+        Arrays.asList("ServiceException", "Exception", "WMTException");
+
+    /** Longest reason kept, in characters; the complete response is in the log. */
+    private static final int MAX_ERROR_LENGTH = 500;
+
     protected Theme owner;
     private WMSMapThemeDefinition def;
     private Image wmsMap;
@@ -41,6 +62,8 @@
     double yh;
     boolean flag = false;
     private boolean isErrorImage = false;
+    // reasons the server gave for not sending a map, empty if it gave none
+    private List<String> serviceErrors = new ArrayList<String>();
 
     /**
      * Creates an empty instance of a base ThemeDataProducer.
@@ -90,6 +113,7 @@
     public int prepareData(Rectangle2D searchWindow, VisContext ctx) throws DataException {
         isErrorImage = false;
         flag = false;
+        serviceErrors = new ArrayList<String>();
         long startTime = System.currentTimeMillis();
         boolean modifiedSrid = false;
         xl = searchWindow.getMinX();
@@ -321,13 +345,17 @@
             wmsMap = ImageUtils.blockingLoad(result);
             // A null image means the server response could not be decoded as an image, usually a
             // text or XML error document, so the body is logged as text and a placeholder image is
-            // drawn with the message.
+            // drawn with the message and the reasons found in the document.
             if (wmsMap == null) {
                 isErrorImage = true;
                 log.severe("Failure accessing WMS theme image:\n" + new String(result));
+                // The reasons are stored first, so they are available even if the error
+                // processing below ends this request.
+                serviceErrors = readServiceErrors(result);
                 ctx.processDataError(null, log, RSBundle.getMsg("MAPVIEWER-01048"));
                 // create a dummy image
-                initMapImage(ctx, "Failure accessing WMS theme " + this.owner.getName());
+                initMapImage(ctx, "Failure accessing WMS theme " + this.owner.getName(),
+                             serviceErrors);
             } else {
                 long finishedTime = System.currentTimeMillis();
                 TopThemeQueries.add(finishedTime - startTime, getTheme().getName(),
@@ -466,6 +494,91 @@
     }
 
     /**
+     * Reads the reasons from an error document sent by a WMS server. Understood are the service
+     * exception reports of all WMS versions and the general OGC exception report.
+     * @param response  the response body of the server
+     * @return one text per reported exception, in document order; empty if the response is not
+     *         an error document
+     */
+    private static List<String> readServiceErrors(byte[] response) {
+        List<String> errors = new ArrayList<String>();
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // WMS 1.1.x reports refer to a DTD on a remote host. It is not needed to read the
+            // messages, so it must not cause another request.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader reader =
+                factory.createXMLStreamReader(new ByteArrayInputStream(response));
+
+            boolean rootSeen = false;
+            String entry = null;    // name of the entry being read, null between entries
+            String code = null;
+            StringBuffer text = new StringBuffer();
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    String name = reader.getLocalName();
+                    if (!rootSeen) {
+                        rootSeen = true;
+                        // Capabilities documents also contain Exception elements, so the root
+                        // decides whether this is an error document.
+                        if (!ERROR_REPORTS.contains(name)) {
+                            break;
+                        }
+                    }
+                    if (entry != null) {
+                        // keeps the texts of nested elements apart
+                        text.append(' ');
+                    } else if (ERROR_ENTRIES.contains(name)) {
+                        entry = name;
+                        code = reader.getAttributeValue(null, "code");
+                        if (code == null) {
+                            code = reader.getAttributeValue(null, "exceptionCode");
+                        }
+                        text.setLength(0);
+                    }
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    if (reader.getLocalName().equals(entry)) {
+                        String error = formatServiceError(code, text.toString());
+                        if (error.length() > 0) {
+                            errors.add(error);
+                        }
+                        entry = null;
+                    }
+                } else if (entry != null &&
+                           (event == XMLStreamConstants.CHARACTERS ||
+                            event == XMLStreamConstants.CDATA)) {
+                    text.append(reader.getText());
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            // Not XML, or broken XML: the reasons read so far are kept.
+            log.finer("WMS response is not a readable error document: " + e.getMessage());
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the one-line text of a reported exception.
+     * @param code  the exception code, or null if the server sent none
+     * @param text  the message as it stands in the document
+     * @return the code and the message; empty if both are missing
+     */
+    private static String formatServiceError(String code, String text) {
+        String error = text.replaceAll("\\s+", " ").trim();
+        String prefix = code == null ? "" : code.trim();
+        if (prefix.length() > 0) {
+            error = error.length() > 0 ? prefix + ": " + error : prefix;
+        }
+        if (error.length() > MAX_ERROR_LENGTH) {
+            error = error.substring(0, MAX_ERROR_LENGTH) + "...";
+        }
+        return error;
+    }
+
+    /**
      * Gets the WMS map image for rendering.
      * @return the WMS map image.
      */
@@ -474,7 +587,13 @@
     }
 
 
-    private void initMapImage(VisContext ctx, String message) {
+    /**
+     * Creates the placeholder image that is shown instead of the map.
+     * @param ctx  the visual context, which gives the image size
+     * @param message  the heading
+     * @param details  the texts drawn below the heading, may be empty
+     */
+    private void initMapImage(VisContext ctx, String message, List<String> details) {
         
         int w = (int) ctx.getDeviceWindow().getWidth();
         int h = (int) ctx.getDeviceWindow().getHeight();
@@ -496,13 +615,77 @@
         // The fill uses the transparent color c.
         g.setColor(c);
         g.fillRect(0, 0, wmsMap.getWidth(null), wmsMap.getHeight(null));
+        g.setColor(Color.RED);
+        // The message starts one tenth of the way in from the top-left corner, and the same
+        // margin is kept free on the other sides.
+        int left = wmsMap.getWidth(null) / 10;
+        int top = wmsMap.getHeight(null) / 10;
+        int textWidth = wmsMap.getWidth(null) - 2 * left;
+        int bottom = wmsMap.getHeight(null) - top;
         g.setFont(new Font("DialogInput", Font.BOLD, 18));
-        g.setColor(Color.RED);
-        // The message is drawn one tenth of the way in from the top-left corner.
-        g.drawString(message,
-                      wmsMap.getWidth(null) / 10,
-                      wmsMap.getHeight(null) / 10);
+        int y = drawWrapped(g, message, left, top, textWidth, bottom);
+        g.setFont(new Font("DialogInput", Font.PLAIN, 12));
+        for (String detail : details) {
+            y = drawWrapped(g, detail, left, y, textWidth, bottom);
+        }
         g.dispose();
+    }
+
+    /**
+     * Draws a text in the current font and color, on as many lines as it needs. Lines below the
+     * bottom limit are left out.
+     * @param g  the graphics to draw on
+     * @param text  the text to draw
+     * @param x  the left edge of the lines
+     * @param y  the baseline of the first line
+     * @param maxWidth  the width available for a line
+     * @param maxY  the lowest baseline allowed
+     * @return the baseline for the line that follows the text
+     */
+    private static int drawWrapped(Graphics2D g, String text, int x, int y,
+                                   int maxWidth, int maxY) {
+        FontMetrics fm = g.getFontMetrics();
+        for (String line : wrapText(text, fm, maxWidth)) {
+            if (y > maxY) {
+                break;
+            }
+            g.drawString(line, x, y);
+            y += fm.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Splits a text at its blanks into lines that fit the given width. A word that is wider than
+     * a line is broken, with at least one character on each line.
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+            while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+                int n = 1;
+                while (n < word.length() - 1 &&
+                       fm.stringWidth(word.substring(0, n + 1)) <= maxWidth) {
+                    n++;
+                }
+                lines.add(word.substring(0, n));
+                word = word.substring(n);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        return lines;
     }
     
     
@@ -647,4 +830,15 @@
   {
     return isErrorImage;
   }
+
+  /**
+   * Gets the reasons the WMS server gave for not sending a map in the last request, each with its
+   * exception code in front if the server sent one.
+   * @return the reasons in the order of the server's report; empty if the map was loaded or the
+   *         response was not an error document.
+   */
+  public String[] getServiceErrors()
+  {
+    return serviceErrors.toArray(new String[serviceErrors.size()]);
+  }
 }
